Record searches are split across /record/search-all (permission 0801) and /record/search-self (permission 0802). A client has to know in advance which permission the logged-in user holds and pick the matching URL. If it picks wrong, the call is refused even though the user could search in the other scope. We want a single search entry that works for either permission. A caller holding 0801 should see every record by default, and can narrow to their own by passing self=true. A caller holding only 0802 always gets their own records. The two existing endpoints must keep behaving exactly as they do now.

Today the controller exposes two search endpoints that differ only in scope. searchAllr is guarded by @Permissions("0801"). It builds a condition with getCondition and hands it to recordQuery.searchAllr with no manager filter. searchSelf is guarded by @Permissions("0802"). It builds the same condition, overwrites the manager id with getManagerId(httpSession), and calls recordQuery.searchSelf. Both wrap the page the same way, through ResponseUtils.successPage(request.getPage(), pagingResult, "recordCommons", pagingResult.getItems()).

The gap is on the client side. A screen that lists follow-up records must decide which URL to call, and that depends on which permission the user holds. If a user with only 0802 is sent to search-all, the permission interceptor refuses the call. A user with 0801 who wants to see only their own records cannot do it through search-all, because nothing there narrows by owner. They would need 0802 as well to reach search-self. The server already knows the caller's components, since info inspects them, so it is the natural place to make the choice.

The info endpoint already contains the rule I need. It is guarded by @Permissions({"0801", "0802"}), and it asks whether getComponents(httpSession) holds a component with code "0801". Only when none does is the caller treated as limited to their own records. I want the new search endpoint to apply exactly that rule. So I pull the component check out into a private hasAllPermission helper. info uses it as !hasAllPermission(...), which is the same as the existing noneMatch, and the new endpoint uses it too. The decision about what counts as "may see everything" then lives in one place instead of two copies of a lambda.

The permission codes now appear in the new annotation, the two existing annotations, info's annotation and the helper. I introduce two private static final String constants for "0801" and "0802". Annotation attributes accept compile-time constants, so @Permissions(PERMISSION_ALL) and @Permissions({PERMISSION_ALL, PERMISSION_SELF}) resolve to the same values as the literals. The interceptor sees nothing different. The codes themselves stay as they are, since they are probably stored against roles elsewhere.

The new endpoint is /record/search. It takes the same RecordQueryRequest body, so clients can reuse what they already send. It carries @Permissions({PERMISSION_ALL, PERMISSION_SELF}) so either code admits the caller, just like info. It also takes an optional request parameter self, defaulting to false. I put the flag on the query string rather than in the body because I don't want to depend on fields of RecordQueryRequest that I haven't checked. Its recordCommon contents are copied onto the condition by BeanUtils.convertBean, so a new body field could also collide with condition properties. @RequestParam needs its import added.

The decision is small. If the caller holds 0801 and self is false, the search goes through the all-records path. Otherwise it goes through the self path. A caller holding only 0802 therefore always lands in the self path, whatever they pass for self. A true or false value cannot widen their view, because the flag only ever narrows. That is the property a test must pin down.

To keep search-all, search-self and search from drifting apart, I move the bodies of the two existing handlers into private searchAllPage and searchSelfPage methods. searchAllr and searchSelf become one-line delegations with their mappings, names and return types unchanged. The new endpoint calls the same two methods. searchSelfPage builds its condition through a getSelfCondition helper. That helper calls getCondition and then sets the manager id from the session, in the same order as today, so the session value still overrides anything copied from the body. The existing comment about that ordering moves with the code and stays true. A small toPageResponse helper holds the single successPage call with the "recordCommons" key. That keeps the three paths from ever disagreeing on the response envelope.

Take a caller with components containing 0801 and manager id 5 who posts a body to /record/search with no self parameter. Today that URL does not exist. With the new lines, hasAllPermission returns true and self is false. The request goes to recordQuery.searchAllr with the condition from getCondition, exactly what search-all returns for the same body. The same caller with self=true reaches getSelfCondition. The condition gets manager id 5 and goes to recordQuery.searchSelf, so they see only their own records without needing 0802.

Now take a caller holding only 0802, with manager id 7, who posts to /record/search?self=false. Today they would have to call search-self. Calling search-all would be refused by the interceptor. With the new lines the interceptor admits them because 0802 is listed. hasAllPermission returns false, so the self flag is irrelevant. The condition gets manager id 7 and recordQuery.searchSelf runs, the same result search-self gives them.

The existing endpoints must not change. search-all still requires 0801 alone. It still calls getCondition and searchAllr and still returns a PageResponse built by the same successPage call. search-self still requires 0802 alone. It still sets the manager id after the copy and still returns a Response. Since ResponseUtils.successPage already returns what searchAllr declares, PageResponse, the helpers return PageResponse. searchSelf can keep returning it as its declared Response, as it does today. info keeps its behaviour: the condition is logically identical, and a missing record still falls through to success with a null body. create, edit and listInfo are untouched.

One edge case is a caller who holds both codes. hasAllPermission is true for them, so search defaults to all records and self=true narrows. That matches what they could already do with the two URLs separately. Another is a missing self parameter. With required false and a default of "false", Spring binds it to false rather than failing, so clients that never send it get the widest view their permissions allow. A malformed value such as self=maybe fails binding in the usual Spring way before the handler runs, so no scope is ever guessed.

I considered having the new endpoint call the public searchAllr and searchSelf handlers directly. But searchSelf's signature and return type are a web contract, and chaining handlers invites later confusion about which annotations apply. Private helpers keep the controller methods thin, and the permission annotations stay the single guard per URL. I also considered deriving scope from whether the body carries a manager id. That would make an 0801 user's view depend on a filter field and would be easy to misuse, so the explicit parameter is clearer.

Tests should cover five things. /record/search with 0801 and no parameter must equal search-all for the same body. With 0801 and self=true it must pass the session manager id to searchSelf. With only 0802 it must reach searchSelf with the session manager id whether self is true, false or absent. search-all and search-self must still reject callers lacking their single code. And info must still refuse an 0802-only caller looking at another owner's record while admitting an 0801 caller.

@@ -4,7 +4,9 @@
  * RecordQuery and writes through RecordApplication. Permission 0801 covers all records and 0802
  * covers only the caller's own records. Ownership is decided by comparing a record's
  * customerServiceId with the session manager id. Create and edit always set customerServiceId from
- * the session, and the shared getCondition helper builds the query condition for both searches.
+ * the session, and the shared getCondition helper builds the query condition for every search.
+ * A single /search entry accepts either permission and picks the scope from the caller's
+ * components, so clients need not know in advance which of the two codes the user holds.
  */
 package com.brivitra.agent.business.web.controller;
 
@@ -35,12 +37,19 @@
 import org.springframework.validation.annotation.Validated;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
 
 @Controller
 @RequestMapping(value = "/record")
 public class RecordCommonController extends BaseController {
 
+    /** Permission code granting access to every customer service's records. */
+    private static final String PERMISSION_ALL = "0801";
+
+    /** Permission code granting access to the caller's own records only. */
+    private static final String PERMISSION_SELF = "0802";
+
     @Autowired
     private RecordQuery recordQuery;
 
@@ -55,25 +64,35 @@
     @RequestMapping(value = "/search-all" , produces = MediaType.APPLICATION_JSON_VALUE)
     @ResponseBody
     @Login
-    @Permissions("0801")
+    @Permissions(PERMISSION_ALL)
     public PageResponse searchAllr(@RequestBody RecordQueryRequest request){
-        RecordQueryCondition condition = getCondition(request);
-        PagingResult<RecordDTO> pagingResult = recordQuery.searchAllr(condition);
-        // The raw DTO page is returned without conversion into response objects.
-        return  ResponseUtils.successPage(request.getPage(), pagingResult,"recordCommons", pagingResult.getItems());
+        return searchAllPage(request);
     }
 
     @RequestMapping(value = "/search-self" , produces = MediaType.APPLICATION_JSON_VALUE)
     @ResponseBody
     @Login
-    @Permissions("0802")
+    @Permissions(PERMISSION_SELF)
     public Response searchSelf(HttpSession httpSession, @RequestBody RecordQueryRequest request){
-        RecordQueryCondition condition = getCondition(request);
-        // The manager id is set after getCondition copies the request fields, so it overrides any
-        // value copied from the body and limits the results to the caller's records.
-        condition.setManagerId(getManagerId(httpSession));
-        PagingResult<RecordDTO> pagingResult = recordQuery.searchSelf(condition);
-        return  ResponseUtils.successPage(request.getPage(), pagingResult,"recordCommons", pagingResult.getItems());
+        return searchSelfPage(httpSession, request);
+    }
+
+    /**
+     * Single search entry for callers holding either 0801 or 0802. A caller holding 0801 searches
+     * every record unless the self parameter asks for their own records only; a caller holding
+     * only 0802 is always limited to their own records, whatever self says, so the flag can only
+     * narrow the results and never widen them.
+     */
+    @RequestMapping(value = "/search" , produces = MediaType.APPLICATION_JSON_VALUE)
+    @ResponseBody
+    @Login
+    @Permissions({PERMISSION_ALL, PERMISSION_SELF})
+    public Response search(HttpSession httpSession, @RequestBody RecordQueryRequest request,
+                           @RequestParam(value = "self", required = false, defaultValue = "false") boolean self){
+        if (hasAllPermission(httpSession) && !self) {
+            return searchAllPage(request);
+        }
+        return searchSelfPage(httpSession, request);
     }
 
 
@@ -116,12 +135,12 @@
     @RequestMapping(value = "/info", produces = MediaType.APPLICATION_JSON_VALUE)
     @ResponseBody
     @Login
-    @Permissions({"0801", "0802"})
+    @Permissions({PERMISSION_ALL, PERMISSION_SELF})
     public Response info(HttpSession httpSession, Long id) {
         // The record is loaded before the access check, because the check needs its owner.
         RecordDTO recordDTO = recordQuery.info(id);
         // 只有查看自己记录权限时，只能查看自己的记录
-        if (recordDTO != null && getComponents(httpSession).stream().noneMatch(c -> "0801".equals(c.getCode()))
+        if (recordDTO != null && !hasAllPermission(httpSession)
                 && !getManagerId(httpSession).equals(recordDTO.getCustomerServiceId())) {
             // For example, a caller holding only 0802 with manager id 5 asks for a record owned by
             // 7: no component has code 0801 and 5 is not 7, so the call fails. A caller holding
@@ -144,6 +163,50 @@
 
 
     /**
+     * Searches every customer service's records with the condition built from the request.
+     */
+    private PageResponse searchAllPage(RecordQueryRequest request){
+        RecordQueryCondition condition = getCondition(request);
+        PagingResult<RecordDTO> pagingResult = recordQuery.searchAllr(condition);
+        // The raw DTO page is returned without conversion into response objects.
+        return toPageResponse(request, pagingResult);
+    }
+
+    /**
+     * Searches only the session manager's records with the condition built from the request.
+     */
+    private PageResponse searchSelfPage(HttpSession httpSession, RecordQueryRequest request){
+        RecordQueryCondition condition = getSelfCondition(httpSession, request);
+        PagingResult<RecordDTO> pagingResult = recordQuery.searchSelf(condition);
+        return toPageResponse(request, pagingResult);
+    }
+
+    /**
+     * Wraps a search page in the envelope shared by every search endpoint.
+     */
+    private PageResponse toPageResponse(RecordQueryRequest request, PagingResult<RecordDTO> pagingResult){
+        return  ResponseUtils.successPage(request.getPage(), pagingResult,"recordCommons", pagingResult.getItems());
+    }
+
+    /**
+     * Tells whether the caller holds the permission covering every customer service's records.
+     */
+    private boolean hasAllPermission(HttpSession httpSession){
+        return getComponents(httpSession).stream().anyMatch(c -> PERMISSION_ALL.equals(c.getCode()));
+    }
+
+    /**
+     * Builds the search condition limited to the session manager's records.
+     */
+    private RecordQueryCondition getSelfCondition(HttpSession httpSession, RecordQueryRequest request){
+        RecordQueryCondition condition = getCondition(request);
+        // The manager id is set after getCondition copies the request fields, so it overrides any
+        // value copied from the body and limits the results to the caller's records.
+        condition.setManagerId(getManagerId(httpSession));
+        return condition;
+    }
+
+    /**
      * Builds the shared search condition: paging is copied first, then the filter fields from
      * recordCommon are converted onto the same object.
      */
